The test base can only read the text of the most recent toast. When a screen shows two messages in a row, the first one cannot be checked at all. Tests need every toast shown during a test, in order, in the same readable form.

Today `toast()` asks `ShadowToast.getLatestToast()` for the newest toast and reads the `TextView` with id `R.id.text` inside its view. It returns null when nothing was shown. That is enough while a test expects one message. But when an action leads to a validation toast and then a second one, only the last is reachable. The earlier message has no way to be asserted.

Robolectric already records every toast shown. The application shadow exposes them as a list through `getShownToasts()`, oldest first. The file already uses `shadowOf(App.getInstance())` in `receivers`, so reaching that list needs no new library. I will add a companion helper that maps that list to texts. I will leave `toast()` returning what it does now, including null when nothing was shown. Callers such as the check against `R.string.vuilongchonvoucher` keep working unchanged. Both helpers must read the text the same way. So the lookup of `R.id.text` moves into one private method that both use. That way the two cannot drift apart if the app's toast layout changes.

The new helper returns an empty list rather than null when no toast was shown. For a list, that is easier to assert on. It keeps the same assumption as `toast()`: every toast the app shows carries its own view with an `R.id.text` child. A toast without one would fail in both helpers alike. Robolectric rebuilds the application for each test, so the recorded list does not carry over between tests. The mapping uses a stream collected into a list, which needs an import of `Collectors`. A test should pin down that two consecutive toasts both appear, and in the order they were shown.

For example, if a test triggers a toast reading "A" and then one reading "B", `toast()` returns "B" both before and after this change. The new helper returns the list ["A", "B"]. With no toast shown, `toast()` still returns null and the new helper returns an empty list.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -199,7 +200,21 @@
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown. Otherwise it reads R.id.text inside the
         // toast's view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of every toast the current test has shown, oldest first, so a message that a
+     * later toast replaced can still be checked. Empty when none has been shown.
+     */
+    protected static List<String> toasts() {
+        return shadowOf(App.getInstance()).getShownToasts().stream()
+                .map(AppTest::textOf).collect(Collectors.toList());
+    }
+
+    /** Reads R.id.text inside the toast's own view, where the app's toasts show their message. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
     /** Taps the drawer row labelled so, as a user would, and returns the page it shows. */
